A binding detail that is read from a response without a truncated attribute gains truncated="false" when it is marshalled again. The wrapper keeps only a plain boolean, so it cannot tell "absent" from "false", and callers cannot find out whether the attribute was there at all. The wrapper should remember whether the attribute is present. A parsed detail should marshal back the way it came in, and callers should be able to read, set or clear that state. A detail built in code must still write the flag as it does today.

Today the wrapper keeps the flag in a single primitive field, truncated. In construct, the bound value is copied only when isTruncated() on the bound type is non-null, so an absent attribute leaves the field at false. getMarshallingObject then calls setTruncated(truncated) unconditionally, and the field comment says so outright: the flag is always written, even when false. The bound type itself is clearly three-state. Its getter can return null, which is why construct checks it. That third state is lost at the wrapper boundary.

The result is that a detail read through the Element or Object constructors does not round-trip. UDDIClient builds these objects straight from inquiry and publication replies, and SubscriptionResultsList wraps bound binding details the same way. Any of these marshalled again gains an attribute the sender never wrote. A caller inspecting the object also has no way to ask whether the reply said anything about truncation. Because false is the meaning of an absent attribute, the difference rarely matters for the value itself, but it matters for anyone comparing or re-emitting the XML.

I want the wrapper to carry a second piece of state: whether the attribute is specified. I considered switching the field to a Boolean so it would mirror the bound type directly. But isTruncated() returns a primitive boolean today, and callers may rely on it never failing, so its signature and meaning must stay. Keeping the primitive value and adding a companion boolean, truncatedSpecified, lets isTruncated() go on returning exactly what it returns now. The new state only affects marshalling and the new accessors.

The default matters most. A detail built with the no-argument constructor is written today with truncated="false". That must not change, since code building replies in process probably depends on it. So truncatedSpecified starts as true through a field initializer, which runs before every constructor body. Besides setTruncatedSpecified(false) and setTruncated(Boolean) with null, only construct clears it, and only when the bound attribute is null. setTruncated(boolean) marks the flag specified, because a caller who sets a value clearly wants it written.

For construct I can now simply call setTruncated with the bound Boolean and let a three-state setter sort it out. I add an overload, setTruncated(Boolean), that treats null as "unspecified" and any other value as the primitive setter does. Together with a matching getTruncated() that returns null when unspecified, this gives callers the bound form directly. With both overloads present, a call with a primitive resolves to setTruncated(boolean) and a call with a Boolean resolves to the new overload in the first phase of overload resolution. An existing caller that passed a Boolean object, which used to be unboxed, now reaches the overload and gets the same result for any non-null value. Only null changes: it used to throw on unboxing and now clears the flag.

I also expose the state alone through isTruncatedSpecified() and setTruncatedSpecified(boolean). A caller can then drop the attribute from a detail built in code without going through null. One decision sits here: what happens to the value when the flag is cleared. I reset it to false. An absent attribute means "not truncated", so after clearing, isTruncated() should report what a reader of the marshalled output would conclude. Setting it back to true keeps whatever value is stored, so clearing and then re-specifying writes false.

In getMarshallingObject the change is to call setTruncated on the bound object only while truncatedSpecified is true. The bound object comes fresh from createBindingDetailType, so its attribute is probably null until set. Skipping the call therefore leaves the attribute out, and I do not need to pass null to the generated setter. The list description and template handling below it are untouched, and getMarshallingJAXBElement wraps whatever getMarshallingObject produces, so it inherits the behaviour.

Take a bound detail with no truncated attribute and one template. Under the present lines, isTruncated() gives false and the marshalled object has truncated set to false, so the output carries truncated="false". Under the new lines, isTruncated() still gives false, getTruncated() gives null, isTruncatedSpecified() gives false, and the marshalled object has no truncated value at all. Take a bound detail with truncated set to TRUE. Both versions give isTruncated() true and write true. The new getTruncated() gives Boolean.TRUE.

A detail built with new BindingDetail() and never touched is written with truncated false before and after, because truncatedSpecified starts true. If a caller calls setTruncatedSpecified(false) on it, the output loses the attribute and isTruncated() stays false. If the caller calls setTruncated(true) on a parsed detail whose attribute was absent, the flag becomes specified and the output gains truncated="true", which is what that caller asked for.

The comments need care because they currently state the old rule. The class header says getMarshallingObject rebuilds the bound form from the current fields, and the field comment says the flag is always written even when false. The second is no longer true for parsed details, so I rewrite it to point at the new companion field. I document the new field's starting value and when construct clears it. The comment in construct that says the flag is left false when absent is extended to say it is also marked unspecified. The header gains a note that the truncated attribute is written only while specified.

No protocol or default changes for code that builds details itself. The only observable output change is for details read from a bound object that lacked the attribute, and that is exactly the round-trip the task asks for. The DOM lookup of bindingTemplate elements and the template vector handling are unrelated to the flag, so I leave them alone.

A test should pin down the round-trip in both directions. A bound detail without the attribute marshals back without it, and one with true or false marshals back with the same value. A fresh BindingDetail still marshals truncated false. setTruncated(Boolean) with null clears the flag and resets the value. setTruncatedSpecified(false) after setTruncated(true) leaves isTruncated() false and omits the attribute. getTruncated() agrees with isTruncatedSpecified() and isTruncated() in each of these states.

@@ -1,8 +1,10 @@
 /*
- * Wraps a bound BindingDetailType: a truncated flag, an optional list description and an ordered
- * vector of BindingTemplate wrappers. When the inherited base element is set, construct also hands
- * each template its matching DOM element, found by position among the bindingTemplate elements in
- * the UDDI v3 namespace. getMarshallingObject rebuilds the bound form from the current fields.
+ * Wraps a bound BindingDetailType: a truncated flag that remembers whether the bound attribute was
+ * present, an optional list description and an ordered vector of BindingTemplate wrappers. When
+ * the inherited base element is set, construct also hands each template its matching DOM element,
+ * found by position among the bindingTemplate elements in the UDDI v3 namespace.
+ * getMarshallingObject rebuilds the bound form from the current fields, writing the truncated
+ * attribute only while it is specified.
  */
 package jeus.uddi.v3.api.response;
 
@@ -22,10 +24,16 @@
 public class BindingDetail extends AbstractRegistryObject
 {
 	/**
-	 * Defaults to false and is always written on marshalling, so the output carries the flag even
-	 * when false.
+	 * Defaults to false. Whether the flag is written on marshalling is governed by
+	 * truncatedSpecified, so a freshly built detail still carries the flag even when false.
 	 */
 	private boolean truncated;
+	/**
+	 * True when the truncated attribute is to be written on marshalling. Starts true, so a detail
+	 * built in code writes the flag as before; construct clears it when the bound attribute is
+	 * absent, so a parsed detail marshals back without an attribute it never had.
+	 */
+	private boolean truncatedSpecified = true;
 	private ListDescription listDescription;
 	private Vector bindingTemplateVector;
 
@@ -49,9 +57,8 @@
 	private void construct(Object object)
 	{
 		BindingDetailType bindingDetail = (BindingDetailType) object;
-		// Left false when the bound attribute is absent.
-		if(bindingDetail.isTruncated() != null)
-			setTruncated(bindingDetail.isTruncated().booleanValue());
+		// Left false and marked unspecified when the bound attribute is absent.
+		setTruncated(bindingDetail.isTruncated());
 		if(bindingDetail.getListDescription() != null)
 			setListDescription(new ListDescription(bindingDetail.getListDescription()));
 		List list = bindingDetail.getBindingTemplate();
@@ -76,7 +83,9 @@
 	public BindingDetailType getMarshallingObject() throws BindException
 	{
 		BindingDetailType bindingDetail = getObjectFactory().createBindingDetailType();
-		bindingDetail.setTruncated(truncated);
+		// The attribute stays unset on the fresh bound object unless it is specified.
+		if(truncatedSpecified)
+			bindingDetail.setTruncated(truncated);
 		if(listDescription != null)
 			bindingDetail.setListDescription(listDescription.getMarshallingObject());
 		// A null vector, possible through the setter, marshals with no templates; otherwise every
@@ -98,14 +107,61 @@
 		return getObjectFactory().createBindingDetail(getMarshallingObject());
 	}
 
+	/**
+	 * Returns the flag value; false when the flag is unspecified.
+	 */
 	public boolean isTruncated()
 	{
 		return truncated;
 	}
 
+	/**
+	 * Sets the flag value and marks it specified, so marshalling writes it.
+	 */
 	public void setTruncated(boolean truncated)
 	{
 		this.truncated = truncated;
+		this.truncatedSpecified = true;
+	}
+
+	/**
+	 * Returns the flag in its bound, three-state form: null when unspecified, otherwise the value
+	 * that marshalling writes.
+	 */
+	public Boolean getTruncated()
+	{
+		return truncatedSpecified ? Boolean.valueOf(truncated) : null;
+	}
+
+	/**
+	 * Sets the flag from its bound, three-state form. Null marks the flag unspecified and resets
+	 * it to false; any other value behaves as setTruncated(boolean).
+	 */
+	public void setTruncated(Boolean truncated)
+	{
+		if(truncated == null)
+			setTruncatedSpecified(false);
+		else
+			setTruncated(truncated.booleanValue());
+	}
+
+	/**
+	 * Returns whether marshalling writes the truncated attribute.
+	 */
+	public boolean isTruncatedSpecified()
+	{
+		return truncatedSpecified;
+	}
+
+	/**
+	 * Controls whether marshalling writes the truncated attribute. Clearing it also resets the
+	 * value to false, the meaning of an absent attribute; setting it keeps the current value.
+	 */
+	public void setTruncatedSpecified(boolean truncatedSpecified)
+	{
+		this.truncatedSpecified = truncatedSpecified;
+		if(!truncatedSpecified)
+			this.truncated = false;
 	}
 
 	public ListDescription getListDescription()
